Every code generator for indexing expressions decides on its own whether the key is an empty offset, a constant or a runtime expression. Each one re-tests the key child and fetches its constant value again, and the key count and the key push rest on two hand-copied conditions that only happen to match. Adding or adjusting a key shape means touching six places and keeping them in step. The key shape should be decided in one place, and every generator should follow that decision. The emitted opcodes and key counts must stay exactly as they are today.

The class produces opcodes for any expression that applies a key to an indexable subject. Subclasses supply the subject through generateIndexableEval and generateIndexableKeys, and this class appends the indexing op. There are six generators: read (in six execution contexts), assign by value, assign by reference, isset, unset and key pushing. There is also one counter, countIndexedKeys. Each of them has to tell three kinds of key child apart: an Astdim_offset with no children (the $a[] form), a child whose getConstantValue is non-null, and anything else, which is evaluated at runtime.

Today that three-way choice is written out again in each method from two private booleans, keyIsEmpty and keyIsConstant, and the methods do not combine them the same way. The assignment, isset and unset generators test emptiness first and constancy second in an if/else-if chain. generateIndexedRead tests emptiness in one place and constancy in a separate block further down, and it calls keyIsEmpty a third time to build the boolean for INDEX_RW and INDEX_W. countIndexedKeys and generateIndexedKeys each spell out !keyIsEmpty() && !keyIsConstant(). The header comment itself warns that those two must agree, and the only thing making them agree is that the same expression was typed twice.

The constant value is also fetched twice in every constant branch: once inside keyIsConstant and again through getChild(KEY).getConstantValue(). Most branches follow this with an assert, but the by-value assignment does not. None of this is wrong today, but it is fragile. A fourth key shape, or a change in how emptiness is detected, would have to be applied in every one of these places, and a miss in countIndexedKeys or generateIndexedKeys would unbalance the key stack without any compile-time warning.

I want the shape to be a value rather than a pair of predicates. A private enum KeyShape with EMPTY, CONSTANT and RUNTIME, and one keyShape() method that classifies the child, gives every generator a single thing to switch on. The precedence is fixed there: an empty offset is EMPTY before constancy is considered, which is the order the assignment, isset, unset and counting code already use. The enum also carries isPushed(), which is true only for RUNTIME. countIndexedKeys and generateIndexedKeys both ask that one method, so they agree because they share the question, not because two expressions match. A companion constantKey(shape) returns the embedded value for CONSTANT and null otherwise, and keeps the assert in one spot.

I considered a smaller route: keep the two booleans and add only a third helper for "is pushed" to serve the count and the push. That would remove the most dangerous duplication but leave five hand-written if/else chains with their own ordering. I also considered letting subclasses override the classification. The two subclasses, Astobject_dim_list and Astreference_variable, only implement the subject hooks and call the generators here, so there is no case for making the shape their concern. The enum and its helpers stay private.

I also decided against storing the shape in a field computed once. The key child's constant value probably depends on folding that can happen after construction, and the original code asks the child fresh on every call. Computing the shape at the start of each generator keeps that behaviour, and one call per generator is cheaper than the two or three predicate calls each one makes now.

In generateIndexedRead the subject is still evaluated first for the given context, and the shape is taken right after. The empty-key handling keeps its existing switch on ctx. Reading, foreach and isset contexts append an ERROR op with "Array.NoKeyWhenReading" and return. The unset context raises the pre-execution E_ERROR "Array.NoKeyWhenUnsetting" and returns null. Write contexts fall through. After that, the key operand comes from constantKey(shape), and the boolean for INDEX_RW and INDEX_W becomes shape != KeyShape.EMPTY, computed once as hasKey instead of calling keyIsEmpty twice. I also fold the odd three-line declaration of code into one line while I am there.

There is one subtle point in the read path. Before, a write to an empty key still called keyIsConstant and would have embedded whatever getConstantValue returned for an empty Astdim_offset. With the new precedence, an EMPTY key always yields a null key operand. An empty offset with no children probably has no constant value, so the emitted op should be identical, but this still has to be checked against Astdim_offset. The new order is also the one every other generator already applies, so the read path now matches them.

The two assignment generators become a switch over the shape. EMPTY emits ASSIGN_VAL_ARRAY or ASSIGN_REF_ARRAY with the same trailing arguments as before. CONSTANT emits ASSIGN_VAL_INDEX or ASSIGN_REF_INDEX with the constant key. RUNTIME emits the same INDEX op without a key operand. The by-value constant branch gains the assert through constantKey. It only runs with assertions enabled and cannot fire, because CONSTANT is only chosen when the value is non-null.

The isset and unset generators get the same switch. For EMPTY they still build a fresh CodeType without evaluating the subject. Isset emits the ERROR op followed by a PUSH of PHPNull.NULL, so the stack still gains one value. Unset emits only its ERROR op. For the other two shapes the subject is evaluated in PREPARING_ISSET or PREPARING_UNSET, and ISSET_INDEX or UNSET_INDEX is appended with or without the key. The local code variable stays declared before the switch. Every case, including default, assigns it before breaking, so definite assignment holds.

Here is a concrete check. Take a subject whose countIndexableKeys returns 2 and a key $i. Today the count gives 3 and generateIndexedKeys pushes the key expression. Under the new code keyShape() returns RUNTIME, isPushed() is true, and the count is again 3 with the same push. With the key 'x', getConstantValue is non-null. Today the count is 2, nothing is pushed, and the by-value assignment emits ASSIGN_VAL_INDEX carrying 'x'. Under the new code the shape is CONSTANT, isPushed() is false, the count stays 2, and the same op carries the same 'x' fetched through constantKey. With $a[] = 1 the shape is EMPTY, the count is 2, and ASSIGN_VAL_ARRAY is emitted as before.

Several comments need to follow the code. The file header currently says countIndexedKeys and generateIndexedKeys "must agree". It should now say that the shape is decided once and that both derive from it. The javadoc of generateIndexedKeys speaks of "the same condition countIndexedKeys uses", which becomes a shared question to the shape. The example on countIndexedKeys stays, with a sentence saying which shape adds the extra key. The remaining javadocs describe opcode choices that do not change, so they remain accurate.

Nothing visible to callers changes. The signatures of generateIndexedRead, countIndexedKeys, generateIndexedKeys, both assignment generators, generateIndexedIsSet, generateIndexedUnset and the two overrides stay as they are. The new enum and helpers are private, so the subclasses compile and behave as before.

A test should fix the opcode sequences for each of the three key shapes through every generator, and for the read generator across all six contexts. It should include the null return and pre-execution error for an empty key under PREPARING_UNSET, and the ERROR-plus-PUSH pair for an empty key under isset. It should also assert, for each shape, that countIndexedKeys minus countIndexableKeys(null) equals the number of pushes generateIndexedKeys adds on top of generateIndexableKeys. That equality is the property the rewrite exists to guarantee.

@@ -2,10 +2,10 @@
  * Generates opcodes for expressions that apply a key to an indexable subject, for reading,
  * foreach, isset, unset and assignment by value or by reference. Subclasses supply code for the
  * subject through generateIndexableEval and generateIndexableKeys, and this class appends the
- * indexing op. Each generator picks among three shapes of key child: an empty offset with no
- * children, a constant whose value is embedded in the op, or a runtime expression. Runtime keys
- * are counted by countIndexedKeys and pushed by generateIndexedKeys, so those two methods must
- * agree on when a key is added.
+ * indexing op. The key child takes one of three shapes: an empty offset with no children, a
+ * constant whose value is embedded in the op, or a runtime expression. The shape is decided once
+ * per call by keyShape, and every generator, as well as countIndexedKeys and generateIndexedKeys,
+ * switches on that result, so the counted and the pushed runtime keys agree by construction.
  */
 package com.ibm.p8.engine.ast;
 
@@ -43,19 +43,49 @@
             NameString scopeClassName);
 
     /**
-     * True for an empty offset node, the $a[] form, which names no key and is only meaningful when
-     * writing.
-     */
-    private boolean keyIsEmpty() {
+     * The shapes a key child can take. Every generator in this class dispatches on the shape
+     * returned by keyShape, so the three-way choice is made in one place.
+     */
+    private enum KeyShape {
+        /** An empty offset node, the $a[] form, which names no key and is only meaningful when writing. */
+        EMPTY,
+        /** A key with a non-null constant value, folded into the op instead of being pushed. */
+        CONSTANT,
+        /** A key evaluated at runtime and pushed on the key stack. */
+        RUNTIME;
+
+        /**
+         * True when a key of this shape occupies a slot on the key stack.
+         */
+        boolean isPushed() {
+            return this == RUNTIME;
+        }
+    }
+
+    /**
+     * Classifies the key child. An empty offset is EMPTY before its constancy is considered.
+     */
+    private KeyShape keyShape() {
         Ast keyNode = getChild(KEY);
-        return keyNode instanceof Astdim_offset && keyNode.getNumChildren() == 0;
-    }
-
-    /**
-     * A non-null constant value means the key is folded into the op instead of being pushed.
-     */
-    private boolean keyIsConstant() {
-        return getChild(KEY).getConstantValue() != null;
+        if (keyNode instanceof Astdim_offset && keyNode.getNumChildren() == 0) {
+            return KeyShape.EMPTY;
+        }
+        if (keyNode.getConstantValue() != null) {
+            return KeyShape.CONSTANT;
+        }
+        return KeyShape.RUNTIME;
+    }
+
+    /**
+     * Returns the value to embed in the op for a CONSTANT shape, and null for any other shape.
+     */
+    private PHPValue constantKey(KeyShape shape) {
+        if (shape != KeyShape.CONSTANT) {
+            return null;
+        }
+        PHPValue key = getChild(KEY).getConstantValue();
+        assert key != null;
+        return key;
     }
 
     /**
@@ -64,12 +94,11 @@
      */
     protected CodeType generateIndexedRead(final GeneratorContext generator, final ExecutionContext ctx,
             NameString scopeClassName) {
-        CodeType
-                code =
-                generateIndexableEval(generator, ctx, scopeClassName);
+        CodeType code = generateIndexableEval(generator, ctx, scopeClassName);
+        KeyShape shape = keyShape();
 
         // if there's no key
-        if (keyIsEmpty()) {
+        if (shape == KeyShape.EMPTY) {
             // An empty key while reading, iterating or testing isset emits a runtime ERROR op and
             // returns without any INDEX op. For unset, a pre-execution E_ERROR is raised and null
             // is returned, so callers get no code. Write contexts fall through, because an empty
@@ -94,12 +123,10 @@
             }
         }
 
-        // Stays null for a runtime key, whose value then comes from generateIndexedKeys.
-        PHPValue key = null;
-        if (keyIsConstant()) {
-            key = getChild(KEY).getConstantValue();
-            assert key != null;
-        }
+        // Stays null for an empty or a runtime key; a runtime key's value comes from
+        // generateIndexedKeys.
+        PHPValue key = constantKey(shape);
+        boolean hasKey = shape != KeyShape.EMPTY;
         // now add the operation on this
         switch (ctx) {
             case READING: {
@@ -121,11 +148,11 @@
             case READING_AND_PREPARING_WRITE: {
                 // The boolean tells the op whether a key exists; it is false for an empty key such
                 // as $a[] in a write.
-                code.add(new Op(this, Op.Opcodes.INDEX_RW, key, !keyIsEmpty()));
+                code.add(new Op(this, Op.Opcodes.INDEX_RW, key, hasKey));
                 break;
             }
             case PREPARING_WRITE: {
-                code.add(new Op(this, Op.Opcodes.INDEX_W, key, !keyIsEmpty()));
+                code.add(new Op(this, Op.Opcodes.INDEX_W, key, hasKey));
                 break;
             }
             default:
@@ -145,24 +172,25 @@
     public abstract int countIndexableKeys(String keyspace);
 
     /**
+     * Adds one to the subject's count when the key shape is pushed, which is only for a runtime key.
      * Example: a subject reporting 2 keys with key $i gives 3, while key 'x' (constant) or an
      * empty key gives 2.
      */
     public int countIndexedKeys() {
         int keys = countIndexableKeys(null);
-        if (!keyIsEmpty() && !keyIsConstant()) {
+        if (keyShape().isPushed()) {
             keys++;
         }
         return keys;
     }
 
     /**
-     * Pushes the key expression only under the same condition countIndexedKeys uses, so the
-     * counted and generated key totals match.
+     * Pushes the key expression exactly when countIndexedKeys counts it, since both ask the key
+     * shape whether it is pushed, so the counted and generated key totals match.
      */
     protected CodeType generateIndexedKeys(GeneratorContext generator) {
         CodeType code = generateIndexableKeys(generator, null);
-        if (!keyIsEmpty() && !keyIsConstant()) {
+        if (keyShape().isPushed()) {
             code.addPush1(getChild(KEY).generate(generator, true, ExecutionContext.READING));
         }
         return code;
@@ -175,13 +203,21 @@
     protected CodeType generateIndexedAssignByValue(GeneratorContext generator, boolean leaveCloneOnStack,
             NameString scopeClassName) {
         CodeType code = generateIndexableEval(generator, ExecutionContext.PREPARING_WRITE, scopeClassName);
-        if (keyIsEmpty()) {
-            code.add(new Op(this, Op.Opcodes.ASSIGN_VAL_ARRAY, leaveCloneOnStack));
-        } else if (keyIsConstant()) {
-            PHPValue key = getChild(KEY).getConstantValue();
-            code.add(new Op(this, Op.Opcodes.ASSIGN_VAL_INDEX, key, leaveCloneOnStack));
-        } else {
-            code.add(new Op(this, Op.Opcodes.ASSIGN_VAL_INDEX, leaveCloneOnStack));
+        KeyShape shape = keyShape();
+        switch (shape) {
+            case EMPTY: {
+                code.add(new Op(this, Op.Opcodes.ASSIGN_VAL_ARRAY, leaveCloneOnStack));
+                break;
+            }
+            case CONSTANT: {
+                code.add(new Op(this, Op.Opcodes.ASSIGN_VAL_INDEX, constantKey(shape), leaveCloneOnStack));
+                break;
+            }
+            case RUNTIME:
+            default: {
+                code.add(new Op(this, Op.Opcodes.ASSIGN_VAL_INDEX, leaveCloneOnStack));
+                break;
+            }
         }
         code.setTick(generator.isTick());
         return code;
@@ -194,14 +230,21 @@
     protected CodeType generateIndexedAssignByRef(GeneratorContext generator, boolean leaveOnStack, Referability ref,
             NameString scopeClassName) {
         CodeType code = generateIndexableEval(generator, ExecutionContext.PREPARING_WRITE, scopeClassName);
-        if (keyIsEmpty()) {
-            code.add(new Op(this, Op.Opcodes.ASSIGN_REF_ARRAY, leaveOnStack, ref));
-        } else if (keyIsConstant()) {
-            PHPValue key = getChild(KEY).getConstantValue();
-            assert key != null;
-            code.add(new Op(this, Op.Opcodes.ASSIGN_REF_INDEX, key, leaveOnStack, ref));
-        } else {
-            code.add(new Op(this, Op.Opcodes.ASSIGN_REF_INDEX, leaveOnStack, ref));
+        KeyShape shape = keyShape();
+        switch (shape) {
+            case EMPTY: {
+                code.add(new Op(this, Op.Opcodes.ASSIGN_REF_ARRAY, leaveOnStack, ref));
+                break;
+            }
+            case CONSTANT: {
+                code.add(new Op(this, Op.Opcodes.ASSIGN_REF_INDEX, constantKey(shape), leaveOnStack, ref));
+                break;
+            }
+            case RUNTIME:
+            default: {
+                code.add(new Op(this, Op.Opcodes.ASSIGN_REF_INDEX, leaveOnStack, ref));
+                break;
+            }
         }
         code.setTick(generator.isTick());
         return code;
@@ -213,18 +256,24 @@
      */
     public CodeType generateIndexedIsSet(GeneratorContext generator, boolean ensureTrue, NameString scopeClassName) {
         CodeType code;
-        if (keyIsEmpty()) {
-            code = new CodeType();
-            code.add(new Op(this, Op.Opcodes.ERROR, 1, "Array.NoKeyWhenReading"));
-            code.add(new Op(this, Op.Opcodes.PUSH, PHPNull.NULL));
-        } else {
-            code = generateIndexableEval(generator, ExecutionContext.PREPARING_ISSET, scopeClassName);
-            if (keyIsConstant()) {
-                PHPValue key = getChild(KEY).getConstantValue();
-                assert key != null;
-                code.add(new Op(this, Op.Opcodes.ISSET_INDEX, key, ensureTrue));
-            } else {
+        KeyShape shape = keyShape();
+        switch (shape) {
+            case EMPTY: {
+                code = new CodeType();
+                code.add(new Op(this, Op.Opcodes.ERROR, 1, "Array.NoKeyWhenReading"));
+                code.add(new Op(this, Op.Opcodes.PUSH, PHPNull.NULL));
+                break;
+            }
+            case CONSTANT: {
+                code = generateIndexableEval(generator, ExecutionContext.PREPARING_ISSET, scopeClassName);
+                code.add(new Op(this, Op.Opcodes.ISSET_INDEX, constantKey(shape), ensureTrue));
+                break;
+            }
+            case RUNTIME:
+            default: {
+                code = generateIndexableEval(generator, ExecutionContext.PREPARING_ISSET, scopeClassName);
                 code.add(new Op(this, Op.Opcodes.ISSET_INDEX, ensureTrue));
+                break;
             }
         }
         return code;
@@ -236,17 +285,23 @@
      */
     public CodeType generateIndexedUnset(GeneratorContext generator, NameString scopeClassName) {
         CodeType code;
-        if (keyIsEmpty()) {
-            code = new CodeType();
-            code.add(new Op(this, Op.Opcodes.ERROR, 1, "Array.NoKeyWhenUnsetting"));
-        } else {
-            code = generateIndexableEval(generator, ExecutionContext.PREPARING_UNSET, scopeClassName);
-            if (keyIsConstant()) {
-                PHPValue key = getChild(KEY).getConstantValue();
-                assert key != null;
-                code.add(new Op(this, Op.Opcodes.UNSET_INDEX, key));
-            } else {
+        KeyShape shape = keyShape();
+        switch (shape) {
+            case EMPTY: {
+                code = new CodeType();
+                code.add(new Op(this, Op.Opcodes.ERROR, 1, "Array.NoKeyWhenUnsetting"));
+                break;
+            }
+            case CONSTANT: {
+                code = generateIndexableEval(generator, ExecutionContext.PREPARING_UNSET, scopeClassName);
+                code.add(new Op(this, Op.Opcodes.UNSET_INDEX, constantKey(shape)));
+                break;
+            }
+            case RUNTIME:
+            default: {
+                code = generateIndexableEval(generator, ExecutionContext.PREPARING_UNSET, scopeClassName);
                 code.add(new Op(this, Op.Opcodes.UNSET_INDEX));
+                break;
             }
         }
         return code;
